The context class hides several outcomes that its native layer already reports. The native side can report whether the device is associated and can produce a geo OTP for a stored key, but neither is reachable from outside the class. Setting the server credential and setting the push token both drop the native result, so a caller cannot tell whether either call took effect. Callers should be able to query the association state, obtain a geo OTP, and learn whether the credential and push token were accepted. Existing call sites must keep compiling unchanged.

The class is a thin singleton over a native context handle. Each public instance method passes `handle` to a private static native function and returns the result as it is, turns it into a boolean, or discards it. Two of the declared natives, `isAssociated(long)` and `getGeoOtp(long, String)`, have no public method at all. Since they are private, no code outside the class can reach them. The operation subclasses in the package only read `handle` to build their own native operations, so they do not reach these two either.

There is a second, related gap. `setCredential` calls `setServerCredential`, which returns an int, and `setPushToken` calls `setFirebasePushToken`, which returns a boolean. Both methods are declared void, and the comments say plainly that the native result is not passed back. A caller who sets a credential and gets a failure from the native layer has no way to know it. The same holds for a push token that the native layer rejects.

All four cases come from the same cause: the wrapper exposes less than the native interface gives. So I treat them as one piece of work, which is to surface what the native layer already reports. I am not adding new native behaviour. I am widening the Java side to match what is declared.

For association, I add a public `checkAssociated()` method. Its name follows the existing `checkJailbroken()`, which wraps `isJailbroken`. I do not name it `isAssociated()`. An instance overload next to the private static `isAssociated(long)` would compile, but it would break the file's habit of giving the public method a different name from its native. The native returns an int, not a boolean. The only int-returning native the class already interprets is `setClientApiKey`, and `setApiKey` treats any nonzero value as true. I apply the same rule, `isAssociated(handle) != 0`, and say so in a comment. That this int is a plain nonzero-means-yes flag is probably right but still needs checking against the native side. If it turns out to be a tri-state code, the raw int would need exposing instead.

For the geo OTP, I add a public `getGeoOtp(String storedKey)` that returns `getGeoOtp(handle, storedKey)`. Here I keep the native's name on purpose, because the call reads naturally and the result type `GeoOtp` already lives in the package. Java resolves the inner call to the private static two-argument native, since the public method takes one argument, so there is no recursion. I pass the result straight through, because there is nothing to interpret.

For `setCredential`, the return type changes from void to boolean. The body becomes `return setServerCredential(handle,cred,salt) != 0;`, the same nonzero-is-success rule `setApiKey` uses. That also lets me swap the comment for the one `setApiKey` carries. For `setPushToken`, the native already returns a boolean, so the method returns it unchanged. In both places the comment that said the result is not returned becomes false, so I remove it, and the doc comment gains a line on what true means.

I consider leaving the two setters as they are and adding separate methods that return results. That would double the surface for no gain. Changing void to boolean is source-compatible for every statement-style call. The one known caller of `setPushToken` calls it as a bare statement, `VaktenContext.getInstance(context).setPushToken(token);`, and that keeps compiling and behaving as before, with the boolean simply ignored. `setCredential` has no such caller that I know of. Binary compatibility would matter only for prebuilt consumers of this class. Everything here builds together, so that is probably not a concern.

I also consider throwing an exception when a setter fails. That would change behaviour for callers that work today, and it would not match `setApiKey`, which reports failure as false. Returning a boolean is the least surprising choice.

Some examples. Suppose `setServerCredential` returns 0. Today `setCredential` returns nothing and the caller carries on as if it worked. After the change, the same call returns false. If the native returns 1, or any other nonzero value such as -1, the new method returns true. For the push token, if the native returns false, today's `setPushToken` discards it, and the new version returns false. For association, a native result of 0 gives `checkAssociated()` false, and 2 gives true. Before the change there was no call to make at all.

Edge cases. `getGeoOtp` passes whatever the native returns, including null if the native ever yields none. I do not add a null guard, because the class adds none elsewhere and inventing a sentinel would hide native behaviour. The `storedKey` string goes through untouched. I leave `checkJailbroken` and `setApiKey` exactly as they are. The native declarations, the library load, and the singleton logic also stay the same, because nothing in this work needs them to change.

No other file has to change for this to compile. The wrapper that bridges to the app layer could later use the new return values and methods, for example to report association state or a failed push-token registration, but that is separate work.

A test should pin down four things. First, `setCredential` returns false exactly when the native returns 0 and true for other values. Second, `setPushToken` mirrors the native boolean. Third, `checkAssociated` follows the nonzero rule. Fourth, `getGeoOtp` returns the native object unchanged for a given stored key. Since the natives are private static, this probably needs an instrumented test against the real library rather than a mock. It should also confirm that calling `setPushToken` as a bare statement still behaves as before.

@@ -55,6 +55,16 @@
 		return isJailbroken(handle);
 	}
 
+	/**
+	 * Check if the device has been associated
+	 * @return True if the native layer reports the device as associated
+	 */
+	public boolean checkAssociated()
+	{
+		// Any nonzero native result counts as associated, as for setApiKey.
+		return isAssociated(handle) != 0;
+	}
+
 	
 	/**
 	 * Provide the client API key.
@@ -86,19 +96,31 @@
 
 	/*
 	* Sets the server credential and its salt.
+	* Returns true if the native layer accepted them.
 	*/
-	public void setCredential(byte[] cred, byte[] salt)
+	public boolean setCredential(byte[] cred, byte[] salt)
 	{
-		// The native int result is not returned to the caller.
-		setServerCredential(handle,cred,salt);
+		// Any nonzero native result counts as success. Zero returns false.
+		return setServerCredential(handle,cred,salt) != 0;
 	}
 	/*
-	* Used to set the registration token for Firebase Cloud Messaging
+	* Used to set the registration token for Firebase Cloud Messaging.
+	* Returns true if the native layer accepted the token.
 	*/
-	public void setPushToken(String value)
+	public boolean setPushToken(String value)
 	{
-		// The native boolean result is not returned to the caller.
-		setFirebasePushToken(handle, value);
+		return setFirebasePushToken(handle, value);
+	}
+
+	/**
+	 * Get a geo OTP for a stored key.
+	 * 
+	 * @param storedKey Identifier of the stored key
+	 * @return Geo OTP as produced by the native layer
+	 */
+	public GeoOtp getGeoOtp(String storedKey)
+	{
+		return getGeoOtp(handle, storedKey);
 	}
 
 	private native static long create(
